When the player reports a decode error, the temporary file a song was played through stays on disk after closing, and nothing here ever removes it later. Files whose player never gets closed stay behind too. Each can be as large as a song, so the online temporary directory can grow without limit. Keep only the five most recent leftovers of this component, trimmed whenever a new song is set up. Never touch a file that is still being played or one this component did not make. Its temporary file names may gain a distinctive ending. A failed cleanup must not stop playback.

Each call to createDataSource builds a name from a fixed prefix, the song key and a value from Util4Common.N(0, 10000), and places that file under the online temporary directory. On close, handleBufferFile deletes the file only if the player reports no decode error. Otherwise the file stays, presumably so that somebody can look at the data that failed to decode.

Keeping it makes sense; keeping it forever does not. The path lives only in decryptPath, an instance field, so once the component is gone nothing here remembers the file. The same happens when the process ends before onClose runs: the file is on disk and no object knows about it. A failed delete is only logged, so that file stays as well.

I want a bound rather than a ban. Deleting on decode error would be the shortest answer, but it throws away the one case the present code goes out of its way to preserve. Keeping the newest five leaves recent failures available and puts a ceiling on their number. Five is a judgement, so it sits in a named constant.

An in-memory list of kept paths would be simpler than reading the directory, but it forgets everything when the process ends, and that is one of the ways files get lost. So I read the directory itself. That raises the question of which files in it belong to this component.

The fixed prefix is a weak mark for that. The directory is a general one for online playback, and other components probably write there under similar names. I would rather give the files made here their own ending, .efetmp, and consider only names that carry it. The prefix, the song key and the number stay as they are, so anything that matches on the start of the name still matches. The cost is that leftovers already on disk without the ending are not recognised and stay where they are; I accept that rather than risk removing somebody else's file.

The second question is which files are in use. More than one component can probably exist at a time, for example when the next song is prepared while the current one plays. A paused song's file may also be older than every leftover, so modification time alone is not a safe test. I keep a static set, FILES_IN_USE, shared by all instances and wrapped in Collections.synchronizedSet because components may run on different threads.

Order matters around that set. createDataSource adds the file before it is created on disk, so a cleanup running for another component can never find it unregistered while it is being set up. onClose takes it out only after handleBufferFile has deleted it or decided to keep it. From that moment a kept file is an ordinary leftover and counts towards the five.

createDataSource can also be called twice on one component. Today the second call overwrites decryptPath and the first path is forgotten. With a shared set that would leave the first file marked as in use for as long as the process lives, so I release the earlier path before recording the new one. The first file then becomes a leftover and ages out like any other. If a later step of createDataSource throws, decryptPath is already set, and onClose releases the entry as it does after a normal run.

I store File objects in the set rather than strings. File normalises repeated slashes, so a directory string with a doubled separator still compares equal to what listFiles returns from the parent of the same path. Comparing raw strings would depend on how the directory path happens to be written.

For ordering I copy lastModified into a small LeftoverFile value when the list is built. Asking the disk during the sort could give different answers for the same file if it vanishes halfway, and the library sort may throw on inconsistent comparisons. A file that disappears before its time is read reports 0 and sorts last, so the worst outcome is one failed delete in the log.

Take a directory with seven leftovers carrying the ending, modified at times 100, 200 and so on up to 700. Under the present lines, starting another song leaves all seven and adds an eighth file. Under the new lines the song's own file is in use and is skipped, the seven are sorted newest first, the ones from 700 down to 300 stay, and those from 200 and 100 are deleted. The directory then holds five leftovers and the playing file. With exactly five leftovers the size check returns early and nothing is deleted.

For the name, a song key of K and a drawn value of 42 give the prefix followed by K42 today, and the prefix followed by K42.efetmp afterwards. The data source receives the path through decryptPath, so it follows automatically. Whether anything elsewhere parses the end of this name still has to be checked; I expect not, since it ends in a random number. DataSourcePlayer constructs the component with itself, the play arguments and the source file, and that constructor call is unaffected.

Cleanup is housekeeping and must never cost the user a song. If the directory cannot be listed, listFiles returns null, and I log that and return. If a delete fails, I log it and go on to the next file. Neither path throws a DataSourceException. I run the cleanup in createDataSource rather than in onClose because leftovers from a process that ended early are then handled at the next song, even if no close ever took place. It does mean a sixth leftover can exist between a failed song's close and the next start, which is harmless.

A test should use a real temporary directory and pin down several things: with seven marked leftovers only the two oldest go; with five none go; a file without the ending survives however old it is; and the file of another component that is still open survives even when it is the oldest one there. A further case should close a component whose player reports a decode error and confirm that its file remains, then goes once five newer leftovers exist and another song is set up.

@@ -6,6 +6,9 @@
  * and end become player state changes. The wake lock is taken on prepare, play and resume, and
  * released on pause and stop. onClose expects createDataSource to have set decryptPath: it aborts
  * the data source, then deletes the temporary file unless the player reports a decode error.
+ * Temporary files that stay behind, after a decode error or because onClose never ran, are limited
+ * in number: each createDataSource call deletes the oldest ones beyond MAX_LEFTOVER_FILES and
+ * leaves alone every file that a component is still using.
  */
 package com.tencent.qqmusicsdk.player.playermanager;
 
@@ -31,12 +34,36 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 class EfePlayComponent implements
         DataSourcePlayer.Component,
         CacheDataSource.Listener {
 
     private static final String TAG = "EfePlayComponent";
+
+    /**
+     * Ending of every temporary file created here. The clean-up only looks at names with this
+     * ending, so files that others put into the same directory are never touched.
+     */
+    private static final String TMP_FILE_SUFFIX = ".efetmp";
+
+    /**
+     * How many temporary files that no component uses any more may stay on disk. The newest ones
+     * are kept, since they belong to the latest decode errors.
+     */
+    private static final int MAX_LEFTOVER_FILES = 5;
+
+    /**
+     * Temporary files of all components that are not closed yet. It is shared between instances
+     * because one component's clean-up must not delete the file another one is playing.
+     */
+    private static final Set<File> FILES_IN_USE =
+            Collections.synchronizedSet(new HashSet<File>());
 
     @NonNull
     private final DataSourcePlayer player;
@@ -122,15 +149,22 @@
 
     @Override
     public IDataSource createDataSource() throws DataSourceException {
-        // The file name joins a fixed prefix, the song key and the value returned by
-        // Util4Common.N(0, 10000), and the file sits under the online temporary directory.
+        // The file name joins a fixed prefix, the song key, the value returned by
+        // Util4Common.N(0, 10000) and TMP_FILE_SUFFIX, and the file sits under the online
+        // temporary directory.
         String name = "QQPlayerbuffer" + songInfo.getKey() +
-                Util4Common.N(0, 10000);
+                Util4Common.N(0, 10000) + TMP_FILE_SUFFIX;
 
         String path = PlaybackModuleStorageProvider.INSTANCE.onlineTmpPath() + name;
+        // A file from an earlier call is about to be forgotten by this component, so it must not
+        // stay marked as in use.
+        releaseTmpFile();
         // The path is recorded before the file is created, so onClose can find it even if a later
         // step in this method throws.
         this.decryptPath = path;
+        // Marked before it exists on disk, so another component's clean-up never sees it as a
+        // leftover.
+        FILES_IN_USE.add(new File(path));
 
         QFile decryptFile = new QFile(path);
         QFile parent = decryptFile.getParentFile();
@@ -159,6 +193,10 @@
                     decryptPath, e);
         }
 
+        // Every new song is the occasion to trim what earlier ones left behind, including files
+        // of a process that ended before onClose ran.
+        deleteSurplusLeftovers(new File(path).getParentFile());
+
         // The piece size passed to EfeDataSource comes from FirstPieceCacheHandler and depends on
         // the network type at the moment of creation.
         FirstPieceCacheHandler firstPieceCacheHandler = new FirstPieceCacheHandler(
@@ -256,11 +294,75 @@
         }
 
         handleBufferFile();
+        // Released only after the file is deleted or deliberately kept; a kept file counts as a
+        // leftover from here on.
+        releaseTmpFile();
     }
 
     @Override
     public void onCompleted() {
 
+    }
+
+    /**
+     * Takes this component's temporary file out of the files in use. The file itself is not
+     * deleted here.
+     */
+    private void releaseTmpFile() {
+        if (decryptPath != null) {
+            FILES_IN_USE.remove(new File(decryptPath));
+        }
+    }
+
+    /**
+     * Deletes the oldest leftover temporary files in dir until MAX_LEFTOVER_FILES remain. Problems
+     * are only logged, because a failed clean-up must not keep the song from playing.
+     */
+    private static void deleteSurplusLeftovers(@Nullable File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            MLog.I(TAG, "[deleteSurplusLeftovers] failed to list directory: " + dir);
+            return;
+        }
+
+        List<LeftoverFile> leftovers = new ArrayList<>();
+        for (File file : files) {
+            if (file.getName().endsWith(TMP_FILE_SUFFIX) && !FILES_IN_USE.contains(file)) {
+                leftovers.add(new LeftoverFile(file));
+            }
+        }
+        if (leftovers.size() <= MAX_LEFTOVER_FILES) {
+            return;
+        }
+
+        // Newest first, so everything after the first MAX_LEFTOVER_FILES entries is surplus.
+        Collections.sort(leftovers);
+        for (LeftoverFile leftover : leftovers.subList(MAX_LEFTOVER_FILES, leftovers.size())) {
+            String path = leftover.file.getAbsolutePath();
+            if (!new QFile(path).delete()) {
+                MLog.I(TAG, "[deleteSurplusLeftovers] failed to delete leftover file: " + path);
+            }
+        }
+    }
+
+    /**
+     * A leftover temporary file with its modification time read once, so the order stays
+     * consistent during sorting even if the file changes or disappears. Sorts newest first.
+     */
+    private static class LeftoverFile implements Comparable<LeftoverFile> {
+        @NonNull
+        private final File file;
+        private final long lastModified;
+
+        LeftoverFile(@NonNull File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(@NonNull LeftoverFile other) {
+            return Long.compare(other.lastModified, lastModified);
+        }
     }
 
     private void handleBufferFile() {
